The order-taking settings sheet keeps whatever the user did to it, even when they back out. If someone drags the distance or route-match bars, or picks another order type, and then taps the close icon or "later", nothing is reported, but the bars and labels keep the unconfirmed values. The next time the same dialog is shown it looks as if those values were saved. Callers that reuse one dialog need a way to have a cancel put the sheet back to the last applied settings. The present behaviour must stay the default.

Today the close icon and the later button each have their own click listener, and both just call dismiss(). Confirm builds a GrabOptionBean from the similar, startDistance and endDistance fields and the adapter position, hands it to the listener if there is one, and dismisses. Cancelling therefore leaves every bar, label and field exactly where the user left it. The dialog is probably kept in a field and reused by the screen that opens it, since that screen holds it in a grabParamDialog field and calls setGrabOption on it. If so, reopening shows the abandoned values. Worse, confirming later without touching anything would report those abandoned values.

The way out is an opt-in switch. When it is on, a cancel restores the last applied state before dismissing. When it is off, nothing changes. I make it opt-in because the present behaviour is what every current caller gets. Someone may rely on the sheet remembering a half-finished adjustment. Callers turn it on with a public setter, setRestoreOnCancel, and can read it back with isRestoreOnCancel.

The main question is what to record as "applied". The class already has a grabOption field that is never assigned. Storing the bean there and replaying it through setGrabOption looks tempting, but it is fragile. setGrabOption runs Integer.valueOf on getSimilar. If confirm ran before the route-match bar ever fired, similar is still null and is copied into the bean. Replaying that bean would throw. Replaying a bean the caller still owns also means the dialog depends on an object that can change under it.

So I record bar progress instead. I keep four private ints: the progress of seekbarOnWay, seekbarStart and seekbarEnd, and adapter.getSelectorPos(). They are read straight from the widgets in a private saveAppliedState helper, and restoreAppliedState replays them. These are progress values, not km or percentages, so no offset conversion is needed. Replaying them through showSeekbarProgress(..., false) recomputes similar, startDistance and endDistance and the three labels the same way any programmatic update does. The list position goes back through adapter.setSelectorPos.

Reading the widgets rather than the arguments also handles a quiet edge case. showSeekbarProgress ignores a negative start or end when fromUser is false. A saved start of 2 km gives progress -1 in setGrabOption, so that bar is simply not moved. A snapshot taken from the arguments would hold -1, and the replay would skip the bar again. It would then leave the user's dragged value in place, which is the very bug. Reading getProgress() after the fact records what the bar actually shows, so the restore puts back exactly that.

The snapshot is taken at three moments. The first is the end of initView, so a cancel before any setGrabOption call has something sane to return to: the layout's starting progress. The second is the end of setGrabOption, after either branch, so the saved or default settings become the baseline. The third is in confirm just before dismiss. It runs whether or not a listener is set, because the user did accept those values and a later cancel should not undo them. The confirm comment saying nothing is reported without a listener stays true.

For the cancel path, the two identical anonymous listeners become one shared View.OnClickListener assigned to both ivClose and tvLater. It restores when restoreOnCancel is true, then dismisses. Merging them keeps the two buttons from drifting apart, and each still ends in dismiss().

One ordering detail matters during the restore. showSeekbarProgress calls setProgress on seekbarOnWay. That fires the initView listener with fromUser false, and the listener calls back with getStart_distance() and getEnd_distance(), which are still the abandoned values. That nested call can briefly move the distance bars to the unsaved positions. The outer call then continues and sets start and end to the restored values. The final state is therefore correct. This is the same sequence setGrabOption already goes through, so I do not add a second mechanism.

An example: setGrabOption gets similar "85", start 10, end 10 and order type "0". The bars go to 15, 7 and 7, position 1 is selected, and the snapshot becomes 15, 7, 7, 1. The user drags the start bar to 20, so startDistance is 23 and the label reads 23km以内, then taps later. Today the dialog closes with startDistance 23, and the next confirm would report 23. With restore on, showSeekbarProgress(15, 7, 7, false) runs first. startDistance is back to 10, the label reads 10km以内, similar is "85", and position 1 is selected again. With restore off the result is identical to today.

A second example: setGrabOption(null) gives position 2 and progress 10, 7, 7, labelled 80%以上 and 10km以内 as before. The user picks position 0 and confirms. The listener gets order type "1", and the snapshot now holds position 0. A later drag and cancel returns to position 0, not to the default 2. Confirmed values really are the baseline.

There are cases I deliberately leave alone. Back-press or touch-outside dismissal probably goes through the base dialog's own cancel handling. Hooking that would need an API on BaseDialog that I still have to check, so this option covers the two explicit buttons and the documentation says so. If nothing was ever selected, getSelectorPos may return a value outside 0 to 2, judging by the confirm comment about no selection. I pass that value back unchanged. The adapter probably treats it the same way it did when it was recorded, but that still has to be checked in GrabAdapter.

Comments need care. The class header gains a sentence about cancelling. The setGrabOption javadoc says that what it shows becomes the restore baseline. The new fields say they hold progress, not km, since the rest of the class mixes the two constantly. The unused grabOption field stays; removing it is not part of this.

Callers are unaffected. The only existing use constructs the dialog, calls setGrabOption and sets the listener. None of those signatures change, the OnParamsClickListener interface is untouched, and the bean sent on confirm is built exactly as before.

A test should cover several things. With restore off, a drag followed by later keeps the dragged progress and label. With restore on, the same sequence puts back the progress, labels, distance fields and list position from setGrabOption. After a confirm, a cancel returns to the confirmed values rather than the older ones. A saved start below 3 km, which leaves the bar unmoved, restores to the bar's actual progress without throwing. Finally, the confirmed bean still carries km and percentage text: for example start progress 7 reports 10 and route-match progress 15 reports "85".

@@ -4,7 +4,9 @@
  * into the fields similar, startDistance and endDistance and updates the labels. setGrabOption
  * loads saved values back into progress and a list position. The confirm button maps the list
  * position to an order-type code and hands a new GrabOptionBean to the listener. initView must run
- * before setGrabOption, because it creates the adapter.
+ * before setGrabOption, because it creates the adapter. Closing with the close icon or the later
+ * button reports nothing; when restore on cancel is turned on it also puts the bars and the list
+ * back to the last applied settings, so a reused dialog does not show abandoned changes.
  */
 package com.lh.base.widget.dialog;
 
@@ -46,6 +48,21 @@
     private String orderType;//订单类型
     private OnParamsClickListener paramsClickListener;
     private GrabOptionBean grabOption;
+    /**
+     * When true, closing with the close icon or the later button puts the bars and the order-type
+     * list back to the last applied settings instead of keeping moves the user did not confirm.
+     * Off by default, so the dialog keeps whatever the user left on it.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Bar progress and list position of the last applied settings, read from the widgets at the
+     * end of initView, after setGrabOption and on confirm. These are progress values, not km or
+     * percentages; showSeekbarProgress turns them back into fields and labels.
+     */
+    private int appliedOnWay;
+    private int appliedStart;
+    private int appliedEnd;
+    private int appliedOrderPos;
 
     public DialogGrabParam(@NonNull Context context) {
         super(context);
@@ -148,18 +165,19 @@
                 , mContext.getString(R.string.preference_order_type_all))
         );
 
-        getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
+        // Close and later both cancel: nothing is reported, and when restoreOnCancel is on the
+        // bars and the list go back to the last applied settings before the dialog closes.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreOnCancel) {
+                    restoreAppliedState();
+                }
                 dismiss();
             }
-        });
-        getBinding().tvLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        getBinding().ivClose.setOnClickListener(cancelListener);
+        getBinding().tvLater.setOnClickListener(cancelListener);
         getBinding().tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,15 +206,23 @@
                     optionBean.setOrder_type(orderType);
                     paramsClickListener.onComfirm(optionBean);
                 }
+                // Whatever was confirmed becomes the state a later cancel returns to, with or
+                // without a listener.
+                saveAppliedState();
                 dismiss();
             }
         });
+
+        // Record the bars as the layout starts them, so a cancel before any setGrabOption call
+        // still has something to return to.
+        saveAppliedState();
     }
 
     /**
      * Must be called after initView, since adapter is created there. Codes map to positions the
      * reverse way of confirm: "0" selects position 1, "1" selects position 0, and anything else,
-     * including "-1" or empty, selects position 2.
+     * including "-1" or empty, selects position 2. The progress and position shown afterwards
+     * become the applied settings that a cancel returns to when restore on cancel is turned on.
      */
     public void setGrabOption(GrabOptionBean grabOption) {
         int orderType = 2;
@@ -227,10 +253,43 @@
             adapter.setSelectorPos(2);
             showSeekbarProgress(70 - 60, 7, 7, false);
         }
+        saveAppliedState();
     }
 
     public void setOnParamsClickListener(OnParamsClickListener paramsClickListener) {
         this.paramsClickListener = paramsClickListener;
+    }
+
+    /**
+     * Turns on or off putting the dialog back to the last applied settings (from setGrabOption or
+     * the last confirm) when it is closed with the close icon or the later button. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Reads the applied state from the widgets rather than from arguments, so a bar that
+     * showSeekbarProgress left unmoved (a negative programmatic value) is recorded as it is shown.
+     */
+    private void saveAppliedState() {
+        appliedOnWay = getBinding().seekbarOnWay.getProgress();
+        appliedStart = getBinding().seekbarStart.getProgress();
+        appliedEnd = getBinding().seekbarEnd.getProgress();
+        appliedOrderPos = adapter.getSelectorPos();
+    }
+
+    /**
+     * Replays the recorded progress as a programmatic change, which also recomputes similar,
+     * startDistance, endDistance and the three labels, then reselects the recorded list position.
+     */
+    private void restoreAppliedState() {
+        showSeekbarProgress(appliedOnWay, appliedStart, appliedEnd, false);
+        adapter.setSelectorPos(appliedOrderPos);
     }
 
     /**
